The include rules for IndividualDataObjectsTimeStamp are only partly enforced. A list built in code is checked, but a null entry or a non-Include entry fails with NullPointerException or ClassCastException rather than a clear IllegalArgumentException. An unmarshalled property is never checked for referencedData="true". A property whose includes all yield no data time-stamps an empty stream and does not fail. Building the time-stamp input should apply the same per-include rules to both construction paths. It should name the position of the offending include, and it should refuse to time-stamp nothing.

The class has two ways in. The programmatic constructor hands the caller's list to checkIncludes before anything reaches the parent type. The unmarshalling constructor calls `unmarshal(context)` and takes whatever Include children the element carries. buildInput runs for both kinds of object. It repeats only one of the construction rules, the check that includes_ is not empty, and the comment above that check gives the reason: an unmarshalled element never went through checkIncludes. The same reasoning applies to the referencedData rule, which buildInput never repeats. An unmarshalled property with an Include whose referencedData() is false is dereferenced and time-stamped as if it were valid.

checkIncludes has a second weakness. Its comment says every include must be present, but the loop casts `i.next()` to Include and calls referencedData() on it directly. A list such as [A, null] therefore dies with a NullPointerException from inside the super call. A list holding some object that is not an Include dies with a ClassCastException. Neither tells the caller what is wrong, and neither is the IllegalArgumentException this method uses for every other bad list.

buildInput has a gap of its own. Includes whose getIncludedData returns null are skipped, and that is intended, as the comment with A, null and C shows. If every include is skipped, though, `inputs` stays empty and `new SequenceInputStream(inputs.elements())` returns a stream that reports end of data on the first read. The includes_.isEmpty() guard exists because this property has no implicit input to fall back on, yet an empty stream is exactly that case. It arrives by a different route and gets through silently.

So the one purpose is to have a single statement of what makes an include acceptable, and to apply it wherever includes are used. I want a private static helper that takes one list element as an Object and returns a description of what is wrong with it, or null if it is fine. It reports null entries, entries that are not Include, and Includes whose referencedData() is false. checkIncludes throws IllegalArgumentException with the returned text. buildInput throws XMLSignatureException with the text, prefixed by "Failed to build time-stamp input." as the existing catch blocks already do, and by the 1-based position of the include.

One alternative is to validate the unmarshalled list inside the unmarshalling constructor and throw MarshalException there. I do not want that. Documents that were signed earlier have to remain readable, including ones that break this rule, so a caller can still inspect them. Failing when the time-stamp input is built keeps the parser lenient and still refuses to compute or check a time-stamp over a bad include list. It also matches where the emptiness rule is enforced for unmarshalled elements today. Another alternative is to copy the referencedData loop from checkIncludes into buildInput. That would leave the two paths free to drift apart, which the shared includeOnlyMessage was clearly meant to prevent.

The existing referencedData text is part of what callers see from checkIncludes, so it must not change. I move it into a static field beside includeOnlyMessage, under the same kind of comment about being shared. The concatenation is split at a different point, but the resulting string stays character for character "Value of "referencedData" attribute must be "true" in Includes of IndividualDataObjectsTimeStamp.". The helper returns that field, so the programmatic path throws exactly what it throws now for an Include with referencedData() false. The null-entry and wrong-type cases get new texts, which is fine because today they produce no message of this kind.

buildInput also casts every element to IncludeImpl, because it needs getIncludedData. For unmarshalled objects the elements are probably always IncludeImpl. On the programmatic path, checkIncludes accepts any Include, so a foreign implementation passes construction and then fails at time-stamp time with a ClassCastException. After the helper says an element is acceptable, buildInput additionally requires `instanceof IncludeImpl`. If that fails, it throws an XMLSignatureException that names the element's class and says it cannot be dereferenced. I leave checkIncludes free of that requirement, because tightening the constructor's contract for other Include implementations is more than this task asks for.

For the empty result, a check that `inputs` is non-empty goes just before the SequenceInputStream is built. It throws XMLSignatureException with a new message saying none of the Includes yields data to be time-stamped. The A, null, C behaviour is unchanged: C still follows A and the null is left out. Only the case where nothing at all survives now fails.

Here is an example on the programmatic path. Take a list [A, null] where A.referencedData() is true. Today checkIncludes passes A, then evaluates `((Include) null).referencedData()` and throws NullPointerException. With the helper it throws IllegalArgumentException with "Includes of IndividualDataObjectsTimeStamp must not contain null." An empty or null list still gets the include-only text, and a list [B] with B.referencedData() false still gets the unchanged referencedData text.

Here is one for the unmarshalled path. Take an element with two Includes, the first with referencedData true and the second false. Today buildInput dereferences both and returns their joined bytes. Afterwards it throws XMLSignatureException with "Failed to build time-stamp input. Include 2: Value of "referencedData" attribute must be "true" in Includes of IndividualDataObjectsTimeStamp." If instead the element has a single acceptable Include whose getIncludedData returns null, today the caller gets a stream that is at its end immediately. Afterwards the call throws with the no-data message.

There is an edge case I have to keep in mind. For unmarshalled Includes, referencedData() reports whatever the element's attribute says, and how IncludeImpl handles an absent attribute still has to be checked. If it treats absence as false, such elements now fail at time-stamp time rather than passing through. That is the rule this class already states for the programmatic path, so I consider it intended. The position counter advances before an element is inspected, so the number in a message is the element's 1-based index in includes_. buildInput still reads no data early: getIncludedData is called just as often as before, and the new checks touch only the list elements.

Several comments become false and have to be corrected. The comment at the top of the file has to say that the unmarshalling path is not checked at construction, that buildInput applies the per-include rules to both kinds, and that it also throws when no include yields data. The comment above the emptiness check has to cover the repeated rules, not just emptiness. The one-line comment above checkIncludes and the comment inside its loop now describe "the first include that breaks a rule" instead of only referencedData.

The factory method that builds this type with a list keeps compiling and behaving the same for valid lists. It relies only on the constructor signature, and that signature does not change. No import is needed, because instanceof and getClass come from the language itself.

Tests should cover each of these. A null entry gives IllegalArgumentException with the new text. A non-Include entry gives IllegalArgumentException naming its class. A referencedData-false entry gives exactly the old text. An unmarshalled property with a referencedData-false Include fails in buildInput with the position in the message. An Include implementation other than IncludeImpl fails in buildInput with XMLSignatureException rather than ClassCastException. Includes that all yield null fail with the no-data message. One last test should keep A, null, C producing A's bytes followed by C's.

@@ -2,9 +2,11 @@
  * Builds the input that a time-stamp over chosen signed data objects is computed on, and checks
  * the include list that such a time-stamp needs. Both construction paths end in the parent
  * time-stamp type, which holds the includes in includes_. The programmatic path first passes the
- * caller's includes through checkIncludes. Later, buildInput walks those includes in order and
- * joins their dereferenced data into one stream. It throws when there are no includes, because
- * this property has no implicit input to fall back on.
+ * caller's includes through checkIncludes; the unmarshalling path accepts whatever the element
+ * carries. Later, buildInput applies the same per-include rules to either kind, walks the
+ * includes in order and joins their dereferenced data into one stream. It throws when there are
+ * no includes or when none of them yields data, because this property has no implicit input to
+ * fall back on.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -37,11 +39,24 @@
   private static String includeOnlyMessage = "According to XAdES ETSI TS 101 903 V1.3.2 " +
     "section 7.2.10 this property uses the explicit/include mechanism only.";
 
+  /**
+   * Shared by buildInput and checkIncludes for an include whose referencedData() is false.
+   */
+  private static String referencedDataMessage = "Value of \"referencedData\" attribute must be " +
+    "\"true\" in Includes of IndividualDataObjectsTimeStamp.";
+
+  /**
+   * Used by buildInput when every include is left out for yielding no data.
+   */
+  private static String noDataMessage = "None of the Includes of " +
+    "IndividualDataObjectsTimeStamp yields data to be time-stamped.";
+
   InputStream buildInput(final DOMCryptoContext context)
     throws XMLSignatureException
   {
-    // An unmarshalled element may carry no Include children, so the emptiness check is repeated
-    // here and not left to the constructor alone.
+    // An unmarshalled element has not been through checkIncludes: it may carry no Include
+    // children, or Includes that break the rules, so the checks are repeated here and not left
+    // to the constructor alone.
     if (includes_.isEmpty()) {
       throw new XMLSignatureException(includeOnlyMessage);
     }
@@ -51,9 +66,23 @@
 
     IncludeImpl include;
     InputStream input;
+    Object next;
+    String problem;
+    int position = 0;
 
     while (i.hasNext()) {
-      include = (IncludeImpl) i.next();
+      next = i.next();
+      position++;
+      problem = includeProblem(next);
+      if ((problem == null) && !(next instanceof IncludeImpl)) {
+        problem = "Include of type " + next.getClass().getName() +
+          " cannot be dereferenced.";
+      }
+      if (problem != null) {
+        throw new XMLSignatureException("Failed to build time-stamp input. Include " +
+          position + ": " + problem);
+      }
+      include = (IncludeImpl) next;
       try {
         input = include.getIncludedData(context);
         // Includes that yield no data are left out. For includes A, null and C, the stream reads
@@ -76,6 +105,12 @@
       }
     }
 
+    // Includes that are all left out would give an empty stream, and a time-stamp over nothing
+    // covers no data object at all.
+    if (inputs.isEmpty()) {
+      throw new XMLSignatureException(noDataMessage);
+    }
+
     // SequenceInputStream reads each collected stream to its end before moving on, so the bytes
     // follow the order of includes_. Nothing is read until the caller consumes the stream.
     return new SequenceInputStream(inputs.elements());
@@ -86,7 +121,7 @@
     return "IndividualDataObjectsTimeStamp";
   }
 
-  // every include must be present and refer to referenced data
+  // every include must be present, be an Include and refer to referenced data
   private static List checkIncludes(final List includes) {
     // A null list and an empty list are both rejected with IllegalArgumentException, using the
     // include-only text.
@@ -97,17 +132,33 @@
     Iterator i = includes.iterator();
 
     while (i.hasNext()) {
-      // Checking stops at the first include whose referencedData() is false, and that include
-      // makes the whole list fail.
-      if (((Include) i.next()).referencedData()) {
-        continue;
+      // Checking stops at the first include that breaks a rule, and that include makes the
+      // whole list fail.
+      String problem = includeProblem(i.next());
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
       }
-      throw new IllegalArgumentException(
-        "Value of \"referencedData\" attribute must be \"true\" in Includes" +
-        " of IndividualDataObjectsTimeStamp.");
     }
 
     return includes;
+  }
+
+  /**
+   * Returns why the given include may not be used by this property, or null if it may. The
+   * text is used as it stands by checkIncludes and prefixed with the position by buildInput.
+   */
+  private static String includeProblem(final Object include) {
+    if (include == null) {
+      return "Includes of IndividualDataObjectsTimeStamp must not contain null.";
+    }
+    if (!(include instanceof Include)) {
+      return "Includes of IndividualDataObjectsTimeStamp must implement " +
+        Include.class.getName() + ", found " + include.getClass().getName() + ".";
+    }
+    if (!((Include) include).referencedData()) {
+      return referencedDataMessage;
+    }
+    return null;
   }
 
   public IndividualDataObjectsTimeStampImpl(final DOMCryptoContext context,
